The page loaded in the game's WebView can already call gameAnalytics.pushTag(key, value), but the method does nothing, so whatever context the page pushes (level, game mode, and so on) is dropped. Events logged afterwards go to Facebook app events as bare names with no way to segment them.

Pushed tags should be remembered for as long as the activity lives. Every later event should carry them as parameters. A tag pushed with a null value should be dropped, and the page needs a way to clear all tags at once (clearTags()). The number of tags kept should be capped so the page cannot grow them without limit.

The bridge object the activity exposes to JavaScript has four methods. Only `pushTag(String key, String value)` has an empty body. A page that calls `window.gameAnalytics.pushTag("level", "3")` gets no error and no effect. `logEvent(eventName)` builds a fresh `AppEventsLogger` on every call and passes only the name. Every event therefore arrives without parameters, even when the page has said what it wants attached. The hook exists and page code may already call it, but nothing is connected to it.

The natural meaning of "push a tag" next to "log an event" is that tags describe the current state of the game. They should travel with whatever is logged next. So I will keep the pushed key/value pairs on the `GameAnalytics` instance and turn them into a `Bundle` of string parameters whenever `logEvent` runs. The Facebook SDK is already in use, and `AppEventsLogger.logEvent(String, Bundle)` is its standard call for an event with parameters. No new dependency is needed, and `Bundle` is already imported for `onCreate`.

I considered having `pushTag` log an event immediately with the tag as its only parameter. That would turn every tag into an analytics event and flood the event stream, which does not match the name. Another option was one logger held in a field. `logEvent` deliberately builds a new logger per call, and the comment says so, so I leave that alone. Besides the context, the tags become the only state the bridge keeps.

For storage I use a `LinkedHashMap<String, String>`. A map makes pushing the same key again replace the old value, which is what a state tag needs: pushing "level" as "4" after "3" should leave one "level". Insertion order means the parameters are built in the order the page first pushed them. Methods annotated `@JavascriptInterface` are called on the WebView's bridge thread rather than the UI thread. Nothing guarantees a single caller, so every access to the map sits inside `synchronized (tags)`. That covers pushing, clearing and building the bundle, and `logEvent` never iterates over a map that another call is changing.

The edge cases need explicit rules. A null or empty key names nothing and is ignored. A null value removes the key, which gives the page a way to drop one tag without clearing the rest. An empty string value is kept as given, because an empty tag is a value a page might deliberately set. The app-events API probably accepts only a limited number of parameters per event, and nothing else bounds what a page can push. So I add `MAX_TAGS = 25`. Once 25 distinct keys are held, a new key is ignored, but an existing key can still be replaced or removed. I chose to refuse new keys rather than evict old ones because eviction would silently drop tags the page still relies on.

`MAX_TAGS` sits in a non-static inner class next to the existing `private static final String TAG`. A `static final int` initialised with a literal is a compile-time constant, so it is legal there just as `TAG` is.

The page also needs a way to reset everything, for example when it returns to a menu. For that I add a `clearTags()` method annotated `@JavascriptInterface`. Page authors must call it by that name, which is why the task names it. The tags live on the bridge instance created in `onCreate`, and that instance survives page loads inside the same WebView. Tags therefore persist across navigation until the page clears them or the activity is destroyed. I write that lifetime into the inner class's comment so nobody assumes a reload resets them.

A private helper, `currentTags()`, builds the bundle under the lock and returns null when there are no tags. `logEvent` then calls the one-argument `logEvent(eventName)` when the result is null and the two-argument form otherwise. With no tags pushed, the SDK receives exactly the call it receives today. The existing try/catch still wraps everything, so any failure in building the bundle or in the SDK stays away from the page, as the comment there promises. I extend that comment to say when parameters go out.

Here is a concrete trace. The page calls `pushTag("level", "3")`, `pushTag("mode", "classic")`, then `logEvent("win")`. Today the pushes do nothing and the SDK receives `logEvent("win")` with no parameters. With the change it receives `logEvent("win", bundle)`, where the bundle holds "level" → "3" and "mode" → "classic". Next the page calls `pushTag("level", null)` and then `logEvent("lose")`. Today that again logs a bare "lose". With the change the bundle holds only "mode" → "classic". After `clearTags()`, `logEvent("quit")` goes out with no parameters, the same as today.

A second trace covers the cap. Suppose 25 distinct keys are already stored. `pushTag("extra", "x")` is ignored and the map keeps its 25 entries. `pushTag("level", "9")` on an existing key still replaces the value. `pushTag("", "x")` and `pushTag(null, "x")` are both no-ops whether or not the map is full.

Beyond the bridge itself, two comments are affected. The file's header comment lists what the page can do through the bridge, so it gains the tag behaviour. The inner class comment gets the tag lifetime. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in `onCreate`, `loadComplete` or `adClick` changes, and the interface name "gameAnalytics" stays the same. The existing test obtains the bridge through `shadowOf(webView).getJavascriptInterface("gameAnalytics")` and casts it to `LoadActivity.GameAnalytics`. That cast still works because the class name and constructor are unchanged.

Tests should pin down several things. `pushTag` with a null key, an empty key or a null value never throws. `clearTags` can be called on an empty bridge. `logEvent` keeps swallowing errors after tags are pushed. The most useful check is on the parameters actually sent: replacement of an existing key, removal by null, the refusal of a 26th distinct key, and the absence of any bundle when no tags exist. That probably needs the logger's static factory stubbed or shadowed in the Robolectric setup. Whether the current test setup already does that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that loads either the URL in the launching intent's "target" extra
  * or a fixed lobby page. It also lets that page's JavaScript call into the app through an object
  * exposed as "gameAnalytics". Through that object the page can send event names to the Facebook
- * app-events logger, start the Unity player activity once it reports it has loaded, and hand a URL
- * to any app that handles ACTION_VIEW.
+ * app-events logger, push key/value tags that are attached as parameters to every later event,
+ * start the Unity player activity once it reports it has loaded, and hand a URL to any app that
+ * handles ACTION_VIEW.
  */
 package com.velberia.com;
 
@@ -24,6 +25,9 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadActivity extends AppCompatActivity {
     @Override
@@ -82,11 +86,18 @@
 
     /**
      * This is an inner class rather than a static one, so loadComplete and adClick can start
-     * activities through LoadActivity.this; the context passed in is this activity.
+     * activities through LoadActivity.this; the context passed in is this activity. Tags pushed by
+     * the page are kept here for as long as the activity lives, across page loads, and are sent
+     * with every event logged after them until the page removes or clears them.
      */
     public class GameAnalytics {
         private final Context context;
         private static final String TAG = "gameAnalytics";
+        // The app-events API accepts a limited number of parameters per event, so the page
+        // cannot grow the set of tags without bound.
+        private static final int MAX_TAGS = 25;
+        // Insertion order is kept so the parameters are built in the order the page pushed them.
+        private final Map<String, String> tags = new LinkedHashMap<>();
 
         public GameAnalytics(Context context) {
             this.context = context;
@@ -96,9 +107,15 @@
         public void logEvent(String eventName) {
             try {
                 // A new logger is built on every call and the event name is logged unchanged; any
-                // exception is caught here and never reaches the page.
+                // exception is caught here and never reaches the page. The current tags go out as
+                // parameters; with no tags the event is logged without parameters.
+                Bundle parameters = currentTags();
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                logger.logEvent(eventName);
+                if (parameters == null) {
+                    logger.logEvent(eventName);
+                } else {
+                    logger.logEvent(eventName, parameters);
+                }
             } catch (Exception e) {
 
             }
@@ -106,6 +123,43 @@
 
         @JavascriptInterface
         public void pushTag(String key, String value) {
+            // A missing or empty key names nothing and is ignored.
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            synchronized (tags) {
+                // A null value from the page drops the tag.
+                if (value == null) {
+                    tags.remove(key);
+                    return;
+                }
+                // Replacing an existing tag is always allowed; a new key is ignored once the
+                // limit is reached.
+                if (!tags.containsKey(key) && tags.size() >= MAX_TAGS) {
+                    return;
+                }
+                tags.put(key, value);
+            }
+        }
+
+        @JavascriptInterface
+        public void clearTags() {
+            synchronized (tags) {
+                tags.clear();
+            }
+        }
+
+        private Bundle currentTags() {
+            synchronized (tags) {
+                if (tags.isEmpty()) {
+                    return null;
+                }
+                Bundle parameters = new Bundle();
+                for (Map.Entry<String, String> tag : tags.entrySet()) {
+                    parameters.putString(tag.getKey(), tag.getValue());
+                }
+                return parameters;
+            }
         }
 
         @JavascriptInterface
